This window only receives its tab title and tooltip when `componentOpened` runs. Between construction and the first open, its name and tooltip are simply unset.

That gap matters in two places:
- The window passes itself to the panel builder, and the panel's setup runs before any open.
- The window is persisted, so the window system rebuilds it on restore before opening it.

Anything that asks the window for its name or tooltip in that stretch gets nothing. The window should carry its title and tooltip from the moment it exists, with the same text as today, and opening it should still reapply them.

Today the constructor does its work in this order. It lays out the empty form, sets the three client properties that lock dragging, maximization and undocking, and associates the OutputLookup's lookup. It then hands `this` to `GCTPM.Builder`, builds the panel, and calls the panel's `initComponents` and `UIInit`. Nowhere in that sequence is the window given a name or a tooltip.

The only code that sets them is in the lifecycle callbacks. `componentOpened` calls `ShowTopCompDisplayName.displayName(this, displayName)` and `ShowTopCompDisplayName.toolTipText(this, toolTipText)`. `componentActivated` and `componentDeactivated` switch between the activated and plain title. So the title exists only once the window system has opened the window.

That ordering leaves a gap. The builder receives the window itself, and the panel's setup runs immediately afterwards. If that code probably reads the window's name or display name (for example to label something it creates), it sees an unset value. The same holds for the window system.

The class is registered with `PERSISTENCE_ALWAYS`, so the window is rebuilt from saved state after a restart. That is a constructor call followed by `readProperties`, with opening only afterwards. So there is a second stretch in which the window exists but is nameless.

Concretely, with the present lines, a freshly constructed `GMSYKFETCKTopComponent` answers `getName()` and `getToolTipText()` with null until `componentOpened` is called. With the new lines, both already hold whatever `ShowTopCompDisplayName` derives from "趋势循环多步五" by the time the constructor reaches the builder. That is probably the same text the tab shows after opening today. After an open, a close and a reopen, the values are identical under both versions, because opening still applies the same fields.

The fix is to apply the title and tooltip in the constructor, before the builder receives `this`. I place the call right after the client properties and before `associateLookup`, so everything that follows sees a named window.

The field initializers for `displayName` and `toolTipText` have already run by the time the constructor body executes, so both strings are available there. The class is final and the method I call from the constructor is private, so there is no overridable-call hazard. I keep using `ShowTopCompDisplayName` exactly as `componentOpened` does, rather than calling `setName` and `setToolTipText` directly. The tab may probably rely on whatever extra formatting that helper applies, and going around it could make the pre-open title differ from the post-open title.

To keep the constructor and `componentOpened` from drifting apart, I move the two calls into a small private method and call it from both places. The alternative is to copy the two lines into the constructor. That would create a second hand-maintained pair next to the one the field comment already warns about, between `displayName` and `getShowName`.

I do not route `componentActivated` or `componentDeactivated` through the new method. Activation uses the activated variant, and deactivation deliberately resets only the title, so their behaviour stays exactly as it is.

`componentOpened` keeps reapplying both values on every open, as now, so any change the helper makes while the window is open is still corrected on the next open. Closing still does nothing.

Three comments would become false and need correcting:
- The class header says the constructor lays out the panel, locks the window and adopts the lookup; it should now also mention the title and tooltip.
- The field comment says the title is applied on open, activation and deactivation; it needs to say it is first applied at construction.
- The comment inside `componentOpened` should say it repeats what the constructor did.

The static `getShowName` and `getCLAName` are untouched. The tree-building code reads both to create the node for this window, so their literals stay exactly as they are. The persisted properties are unchanged too: `writeProperties` still writes only the version key.

A test should construct the window without opening it. It should assert that `getName()` and `getToolTipText()` are non-null and equal to what they are after `componentOpened`. It should then run open, close and open again and check that the values do not change. That pins down both the new early assignment and the unchanged behaviour on reopening.

One edge I want to keep in mind is that `ShowTopCompDisplayName` is now called before the window is docked anywhere. It probably only sets properties on the component, since it is already called with nothing but the window and a string. That still has to be checked against its implementation, in case it touches the window mode.

@@ -1,7 +1,8 @@
 /*
  * Declares a NetBeans editor-area window, not opened at startup, whose form is set up by a GCTPM
- * builder. The constructor lays out an empty panel, locks the window, and adopts the
- * OutputLookup's lookup as its own. It then passes itself, that OutputLookup, the TNT.FFMP type
+ * builder. The constructor lays out an empty panel, locks the window, gives it its tab title and
+ * tooltip, and adopts the OutputLookup's lookup as its own. It then passes itself, that
+ * OutputLookup, the TNT.FFMP type
  * and every Swing field to the builder, and calls initComponents and UIInit on the built panel in
  * that order. Besides the fields this class shares with its sibling windows, it passes cycle-day
  * and trend combo boxes and record and graph buttons. Lifecycle callbacks only refresh the tab
@@ -93,8 +94,9 @@
   // End of variables declaration//GEN-END:variables
   private OutputLookup OL = new OutputLookup();
   /**
-   * The tab title is reapplied on open, activation and deactivation. getShowName returns a
-   * separate, shorter literal, so the two are kept in step by hand.
+   * The tab title and tooltip are first applied in the constructor, so the window carries them
+   * before it is ever opened; the title is then reapplied on open, activation and deactivation.
+   * getShowName returns a separate, shorter literal, so the two are kept in step by hand.
    */
   private String displayName = "趋势循环多步五";
   private String toolTipText = "趋势循环多步五";
@@ -104,6 +106,10 @@
     putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
     putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
     putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+    // Give the window its title and tooltip now rather than on first open: the builder below
+    // receives this window, and a restored window exists before componentOpened runs. Without
+    // this, both are still unset during that time.
+    applyTitleAndToolTip();
     // Associating OL's lookup before the builder receives OL means the panel and this window
     // expose one shared lookup, and that lookup becomes the global context while the window has
     // focus.
@@ -191,10 +197,9 @@
    */
   @Override
   public void componentOpened() {
-    // Each open reapplies both title and tooltip from the fields; componentClosed does nothing, so
-    // closing leaves them as they were.
-    ShowTopCompDisplayName.displayName(this, displayName);
-    ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    // Each open reapplies both title and tooltip from the fields, the same way the constructor
+    // first set them; componentClosed does nothing, so closing leaves them as they were.
+    applyTitleAndToolTip();
   }
   
   /**
@@ -225,6 +230,16 @@
   }
   
   /**
+   * Applies displayName as the plain tab title and toolTipText as the tooltip. Shared by the
+   * constructor and componentOpened so the window shows the same text before and after it is
+   * first opened.
+   */
+  private void applyTitleAndToolTip() {
+    ShowTopCompDisplayName.displayName(this, displayName);
+    ShowTopCompDisplayName.toolTipText(this, toolTipText);
+  }
+  
+  /**
    * The convertor calls this when window state is saved; the version key is the only property
    * written.
    */
